The login drawer's configuration carries a show interval and a suppress interval, but these are bare millisecond numbers. Nothing in the configuration says how they combine, so every consumer has to work out for itself whether the drawer is due.

Given the current time, the last showing and the start of suppression, the configuration should answer whether the drawer may be shown, which interval blocks it if not, and how long is left. Suppression takes precedence as the reason. Missing timestamps, timestamps in the future and non-positive intervals must not block the drawer. Existing defaults, construction and the serialized form must stay as they are.

DrawerConfiguration today is a data class with two Long properties and no body. showInterval defaults to 7 days and suppressInterval to 60 days, both converted to milliseconds by TimeUnit. The KDoc calls them "Show interval" and "Suppress interval" and gives the unit, but it does not say from which moment each interval runs or what happens when both are running. The type carries the numbers of a timing rule without the rule itself.

That matters because whoever receives the configuration has to supply the rule. MainLoginDrawerManager.onAppStateChanged takes a Config, so it probably does some of this arithmetic already, and I still have to check how it treats the boundaries before moving it over to the new functions. I leave it alone here. The aim is to give the rule one home next to the values it depends on, so that it can be tested without app state.

I want two answers from DrawerConfiguration. The first, statusAt, returns a DrawerStatus of READY, RECENTLY_SHOWN or SUPPRESSED. A Boolean would be shorter, but it would hide which of the two intervals is responsible, and that is the first thing one wants to know when a drawer fails to appear. The second, millisUntilReady, returns the time left, which lets a caller schedule a later check instead of polling. Both rest on one private helper, remaining, so they cannot disagree: the status is READY exactly when the time left is zero.

The obvious alternative is to store the timestamps or extra options as further properties of DrawerConfiguration. I reject that for two reasons. The class is @Serializable, so a stored property would become part of its serialized form, although the timestamps are device state and not configuration. Besides, the JSON adapter for this class also holds a reflective reference to its constructor, so a changed parameter list could break it at run time. Member functions leave the primary constructor, the property names and the defaults untouched, and they add nothing to the JSON. Passing now as an argument rather than reading the system clock also keeps the result deterministic.

Take an example with the default intervals and times counted in days from zero. The drawer was last shown on day 6 and it is now day 10, with no suppression. The present class can only hand back 604800000 and 5184000000, and the caller must do the rest. With the new functions, four days have elapsed, so statusAt gives RECENTLY_SHOWN and millisUntilReady gives 259200000, which is three days. On day 13 exactly seven days have elapsed, the remainder is zero, and the status is READY. The interval is therefore a minimum wait that ends at the boundary itself, not one millisecond later.

Now add a suppression that started on day 0 and ask again on day 10. Both intervals are running, with three days left on one and fifty on the other. The status is SUPPRESSED, because suppression is tested first, and millisUntilReady returns 4320000000, because it takes the larger of the two remainders. Returning the remainder of the reported reason alone would be wrong when a remote value makes the show interval outlast the suppression, since the drawer would still be blocked when that time ran out.

The timestamps need some care. A null means that the event never happened, so it imposes no wait. A timestamp later than now can arise when the device clock is moved back. Measuring from it would keep the drawer hidden until the clock caught up and the whole interval had then passed, which could be very long. I treat such a timestamp as imposing no wait. The cost is that a suppressed drawer may appear once too early after a clock change, but the caller would then presumably record a fresh showing time, and I prefer that to a drawer that stays away indefinitely.

The intervals can also be odd if they come from a remote configuration. A zero or negative value means no wait, and I raise it to zero before subtracting, so that an extremely negative Long cannot wrap around to a positive remainder. Comparing elapsed time with the interval also avoids adding the interval to a timestamp, which would overflow for a very large value meant as "never again". I do not reject bad values in an init block, because a configuration that can be constructed today would then start to throw.

Tests should pin down both null timestamps, one millisecond before each boundary and the boundary itself, both intervals running with either one longer, a future timestamp, and intervals of zero, Long.MIN_VALUE and Long.MAX_VALUE. A serialization round trip of DrawerConfiguration should confirm that only showInterval and suppressInterval appear. The KDoc also has to state the rule, since the present wording leaves the starting point of each interval open.

@@ -10,6 +10,10 @@
 
 /**
  * A feature for managing the login drawer.
+ *
+ * The timing rule for showing the drawer lives in [DrawerConfiguration], which reports its result
+ * as a [DrawerStatus].
+ *
  * @param featureType The type of the feature.
  * @param description A description of the feature.
  * @param minVersion The minimum version of the feature.
@@ -59,10 +63,24 @@
   }
 
   /**
+   * Tells whether the intervals of a [DrawerConfiguration] allow the drawer to be shown.
+   */
+  enum class DrawerStatus {
+    /** No interval is running, so the drawer may be shown. */
+    READY,
+
+    /** The show interval since the last showing has not passed yet. */
+    RECENTLY_SHOWN,
+
+    /** The suppress interval has not passed yet. Takes precedence over [RECENTLY_SHOWN]. */
+    SUPPRESSED
+  }
+
+  /**
    * Represents the configuration for a drawer.
    * @param name The name of the configuration.
    * @param description A description of the configuration.
-   * @param drawerConfiguration The drawer configuration.
+   * @param drawerConfiguration The intervals that decide when the drawer may be shown.
    **/
   @Serializable
   data class Config(
@@ -72,13 +90,43 @@
   ) : Feature.ConfigData
 
   /**
-   * Represents the drawer configuration.
-   * @param showInterval: Show interval in milliseconds, 7 days by default.
-   * @param suppressInterval: Suppress interval in milliseconds, 60 days by default.
+   * Represents the drawer configuration. An interval of zero or less imposes no wait.
+   * @param showInterval: Minimum wait after a showing in milliseconds, 7 days by default.
+   * @param suppressInterval: Minimum wait after the start of a suppression in milliseconds,
+   * 60 days by default.
    */
   @Serializable
   data class DrawerConfiguration(
     val showInterval: Long = TimeUnit.DAYS.toMillis(7L),
     val suppressInterval: Long = TimeUnit.DAYS.toMillis(60L)
-  )
+  ) {
+
+    /**
+     * Returns whether the drawer may be shown at [now], or which interval prevents it.
+     * All times are in milliseconds on the same clock.
+     * @param now The current time.
+     * @param lastShownAt The time of the last showing, or null if there was none.
+     * @param suppressedAt The time the suppression started, or null if there is none.
+     */
+    fun statusAt(now: Long, lastShownAt: Long?, suppressedAt: Long?): DrawerStatus = when {
+      remaining(suppressInterval, suppressedAt, now) > 0L -> DrawerStatus.SUPPRESSED
+      remaining(showInterval, lastShownAt, now) > 0L -> DrawerStatus.RECENTLY_SHOWN
+      else -> DrawerStatus.READY
+    }
+
+    /**
+     * Returns the milliseconds left at [now] until both intervals have passed, or 0 if the drawer
+     * is ready. The parameters are those of [statusAt].
+     */
+    fun millisUntilReady(now: Long, lastShownAt: Long?, suppressedAt: Long?): Long = maxOf(
+      remaining(showInterval, lastShownAt, now),
+      remaining(suppressInterval, suppressedAt, now)
+    )
+
+    private fun remaining(interval: Long, since: Long?, now: Long): Long {
+      // A start in the future means the clock was moved back; it must not hide the drawer.
+      if (since == null || since > now) return 0L
+      return (interval.coerceAtLeast(0L) - (now - since)).coerceAtLeast(0L)
+    }
+  }
 }
